The category picker only ever offers the first twelve categories. Any category after the twelfth can never be tapped, so the user cannot choose it. If such a category is already among the preselected ones, it counts toward the five-item limit but has no tag the user could tap to remove it.

The grid should stay compact by default and let the user expand it to every category, then collapse it again. A preselected category that lies past the first twelve should be reachable without extra steps. The five-item limit and the way selection changes are reported must stay as they are.

Today `getCount` caps the grid at twelve cells. With up to twelve categories it returns `items.size()`, and otherwise it returns 12. `getView` and `getItem` are therefore only asked for positions 0 to 11, and nothing in the adapter leads to the rest. With 20 categories, positions 12 to 19 are never rendered, and `toggleSelection` can only be reached through a tag that `getView` bound. Those eight categories are simply not selectable. The header comment states the cap plainly as "at most twelve category tags", but there is no way past it.

The second half of the gap comes from `setSelectedItems`. The filter activity builds the adapter with its category options, sets a selection listener, and hands over its `selectedCategories`. If one of those categories sits at index 15, it is in `selectedItems`, so it counts against the limit of five in `toggleSelection`. Yet no tag ever shows it as pressed. The user sees four pressed tags, cannot add a fifth, and cannot find the one that blocks it.

I want an expand/collapse control, and I want it inside the grid rather than in the activity. The adapter already owns both the cap and the tag rendering. Putting the control in the grid keeps the activity untouched: it still only constructs the adapter, sets the listener and passes the selection. The alternative is public expand methods plus a separate button in the activity layout. That would spread one behaviour over two files and two layouts. It would also force the activity to track whether more than twelve categories exist, which the adapter already knows. I still expose `isExpanded` and `setExpanded` publicly, so a screen can restore the state if it wants. Nothing is required of it, though.

The control is one extra trailing cell. It appears only when there are more categories than the collapsed limit. While collapsed it reads "展开全部", and once expanded it reads "收起". Tapping it flips the state. I keep the literals in Chinese next to the existing "最多选择5个分类" toast so the file stays consistent. The cell reuses `item_sp_tag` and the same `TagViewHolder2`. It gets the normal background (`tag_nomal`) with `selectedTextColor` as its text colour, so it reads as an action rather than a category. It never takes the pressed background. Because it shares the layout, I do not need a second view type. Any recycled row can be rebound either as a category or as the toggle, since `getView` already reassigns the text, click listener, background and colour on every bind.

The twelve stops being a bare literal in `getCount`. It becomes a `COLLAPSED_COUNT` constant, because the new code needs the same value in three places: counting, detecting hidden items, and deciding whether a preselected category is hidden.

`getCount` gets three cases. With `items.size() <= COLLAPSED_COUNT` it still returns `items.size()` and there is no toggle. Collapsed with more than twelve categories, it returns `COLLAPSED_COUNT + 1`. Expanded, it returns `items.size() + 1`. The toggle is always the last position, so I define `isToggleTag(position)` as `hasHiddenItems() && position == getCount() - 1`. `getView` checks it before touching `items`, because `items.get(position)` at that position would be wrong.

For the 20-category case, the present code gives a count of 12, and positions 12 to 19 are unreachable. Under the new lines the collapsed count is 13: positions 0 to 11 are categories and position 12 is the "展开全部" tag. A tap on it makes the count 21, with positions 0 to 19 as categories and position 20 as "收起". Another tap goes back to 13.

The edges around the limit need care. With exactly 12 categories nothing changes: 12 cells, no toggle. With 13 categories, collapsed shows 12 categories plus the toggle, which is also 13 cells. Expanded shows 14. That is slightly odd, but the alternative is a special case where collapsed mode shows all 13 without a toggle, and that would make the toggle appear and disappear depending on list length in a way users cannot predict.

`getItem` needs the same awareness. Collapsed with 20 categories, position 12 is the toggle, but `items.get(12)` is a real category. Returning it would lie about what is in that cell. So `getItem` returns `null` for the toggle position and the category otherwise. `getItemId` keeps returning the position, which stays unique across all cells.

For preselected categories past the limit, `setSelectedItems` still stores the caller's list object itself, so later toggles keep editing that same list as before. Afterwards, if the grid is collapsed and any selected category has `items.indexOf(selected) >= COLLAPSED_COUNT`, it calls `setExpanded(true)`. `indexOf` relies on the same `Category` equality that `contains` and `remove` already use, so hidden-ness is judged consistently with selection. If `selectedItems` is null, the check returns false instead of failing. That keeps the method's current tolerance for a null argument, where any failure only happens later in `contains`.

For the preselection example, take 20 categories and a selection holding the categories at indices 3 and 15. Today the grid shows 12 cells and only index 3 is pressed. The category at 15 is invisible, and `toggleSelection` can never be reached for it. Under the new lines the adapter expands, the count is 21, and both tags render pressed. If the selection holds only indices 3 and 11, nothing expands and the count stays 13.

`setExpanded` returns early when the state is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the count changes and the grid has to lay out again. That breaks the old "setSelectedItems never refreshes" rule, but only when it expands. I rewrite that comment to say so. The caller most likely calls `setSelectedItems` right after constructing the adapter, before any observer is registered. In that case the notification is harmless. If it is called later, the refresh is exactly what is needed for the new count.

Collapsing does not touch the selection. A category chosen while expanded stays in `selectedItems` after collapsing, even though its tag is hidden again. I accept that because the user just chose it and the listener has already received it. Silently deselecting it on collapse would change what the activity believes is selected. I say this in the `setExpanded` comment so nobody "fixes" it by accident. `toggleSelection` itself is unchanged: the limit of five, the toast and the listener call all stay exactly as they are.

Several comments become false and need rewording. The header comment loses "at most twelve" and describes the trailing tag. The `getView` comment gains a sentence about rows switching between category and toggle on rebind. The "Show at most 12 tags" remark and the count comment inside `getCount` get the new numbers.

A test should pin down the count for 5, 12, 13 and 20 categories, collapsed and expanded. It should check that `getItem` returns `null` at the toggle position and a category elsewhere. It should check that `setSelectedItems` expands for a selected category at index 12 but not for one at index 11. Finally, it should confirm that `setExpanded` with the current state causes no refresh, and that collapsing leaves `selectedItems` untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders at most twelve category tags and lets the user pick up to five of them. getView draws
- * each tag as pressed or normal by checking selectedItems and wires a tap to toggleSelection.
- * toggleSelection edits that list, calls notifyDataSetChanged so every visible tag redraws its
- * state, and then passes the whole list to the listener. A listener has to be set through
- * setOnItemClickListener before the first tap that changes the selection.
+ * Renders category tags and lets the user pick up to five of them. While collapsed only the first
+ * twelve tags are shown, followed by one extra tag that expands the grid to every category; once
+ * expanded the same trailing tag collapses it again. With twelve or fewer categories there is no
+ * extra tag. getView draws each category tag as pressed or normal by checking selectedItems and
+ * wires a tap to toggleSelection. toggleSelection edits that list, calls notifyDataSetChanged so
+ * every visible tag redraws its state, and then passes the whole list to the listener. A listener
+ * has to be set through setOnItemClickListener before the first tap that changes the selection.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -28,7 +30,13 @@
     private int normalTextColor;
     private int selectedTextColor;
 
+    /** Number of category tags shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 12;
+
     private ArrayList<Category> items;
+
+    /** Whether every category is shown instead of only the first COLLAPSED_COUNT. */
+    private boolean expanded = false;
 
     /**
      * Selected categories in the order they were tapped, matched by Category equality.
@@ -69,6 +77,8 @@
     /**
      * Reuses the holder kept in the row's tag. The click listener is set again on every bind, so a
      * recycled view toggles the category now at its position rather than the one it first showed.
+     * The trailing expand or collapse tag uses the same layout and holder, so a row that showed it
+     * turns back into a category tag, and the other way round, once it is bound again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +92,16 @@
             holder = (TagViewHolder2) convertView.getTag();
         }
 
+        if (isToggleTag(position)) {
+            holder.tagText.setText(expanded ? "收起" : "展开全部");
+            holder.tagText.setOnClickListener(view -> {
+                setExpanded(!expanded);
+            });
+            holder.tagText.setBackgroundResource(R.drawable.tag_nomal);
+            holder.tagText.setTextColor(selectedTextColor);
+            return convertView;
+        }
+
         Category item = items.get(position);
         holder.tagText.setText(item.getName());
         holder.tagText.setOnClickListener(view -> {
@@ -100,25 +120,36 @@
     }
 
     public void setSelectedItems(ArrayList<Category> selectedItems) {
-        // Does not call notifyDataSetChanged, so tags show the new selection only after the next
-        // refresh.
+        // Does not call notifyDataSetChanged by itself, so tags show the new selection only after
+        // the next refresh. If a chosen category lies past the collapsed range the grid expands so
+        // that it can be seen and removed, and that expansion does refresh.
         this.selectedItems = selectedItems;
-    }
-
-    // Show at most 12 tags
+        if (!expanded && hasHiddenSelection()) {
+            setExpanded(true);
+        }
+    }
+
+    // Show at most COLLAPSED_COUNT tags until expanded, plus one trailing tag to expand or collapse
     @Override
     public int getCount() {
-        // With 20 categories this returns 12, so getView and getItem are only asked for positions
-        // 0 to 11.
-        if (items.size() <= 12) {
+        // With 20 categories this returns 13 while collapsed (positions 0 to 11 are categories and
+        // 12 is the expand tag) and 21 once expanded (0 to 19 are categories and 20 is the collapse
+        // tag). With 12 or fewer categories there is no extra tag.
+        if (items.size() <= COLLAPSED_COUNT) {
             return items.size();
-        } else {
-            return 12;
+        } else if (expanded) {
+            return items.size() + 1;
+        } else {
+            return COLLAPSED_COUNT + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
+        // The expand or collapse tag stands for no category.
+        if (isToggleTag(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -135,6 +166,43 @@
         this.listener = listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every category when true and only the first COLLAPSED_COUNT when false. Has no visible
+     * effect with COLLAPSED_COUNT or fewer categories. The selection is kept either way, so a
+     * category chosen while expanded stays selected after collapsing even if its tag is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenItems() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleTag(int position) {
+        return hasHiddenItems() && position == getCount() - 1;
+    }
+
+    private boolean hasHiddenSelection() {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (Category selected : selectedItems) {
+            if (items.indexOf(selected) >= COLLAPSED_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TagViewHolder2 {
         public TextView tagText;
     }
